On the projects screen, several steps can end with no result and no explanation: a cancelled image pick, a photo capture that imports nothing, a refused camera permission, or a rename that is cancelled or fails. Today none of these leaves a message from this screen in the log, so a missing project or an unchanged name is hard to diagnose. We want the log to show how picks, captures, permission answers and renames end, and when a delete is requested. It must not contain project names or image paths, and the screen's behaviour, including how failures propagate, must stay the same.

The three launcher callbacks each handle only their success case. The `pick` callback calls `onImport.e(uri)` when the value is not null, the `capture` callback imports when `taken == true`, and the permission callback runs `CameraCaptureAction` when `granted == true`. Every other result falls through an `if` without an `else`. From outside, a user who cancels, a user who refuses the permission and a screen that has lost its state all look the same: nothing happens and nothing is written down.

The `capture` callback hides the most interesting case. Its condition is really two conditions, because `photoUri.value?.let` skips the import when the `Uri` is null even though `taken` is true. That means a photo was taken and then dropped. `photoUri` is probably plain remembered state, so recreating the activity while the camera is open could cause this. I want this case separated from an ordinary cancel and logged as a warning, since a cancel is normal and a dropped photo is not.

To do that I read `photoUri.value` into a local variable once and branch three ways: not taken, taken without a `Uri`, and taken with a `Uri`. With `taken` false, the present code does nothing, and the new code writes one debug message and still does nothing else. With `taken` true and a null `Uri`, the present code is equally silent, while the new code warns that no `Uri` is held for the photo. With `taken` true and a `Uri` present, `onImport.e` receives the same value as before, preceded by an info message. I write that message before the call, so that if the import itself throws, the log already shows that the screen handed the image over.

The messages for picked and captured images should say where the image comes from, because an import can depend on the provider behind the `Uri`. Logging the whole `Uri` would be the shortest way, but its path can contain a file name chosen by the user. I therefore log only the scheme and the authority. For a picked `content://media/picker/0/42` the message contains `content://media` and nothing after it. A `Uri` without an authority gives just the scheme followed by `://`, because `orEmpty()` replaces the null. The helper takes `Any`, since the pick callback only shows me a non-null value, and a value of another type gets a fixed phrase instead of its contents.

The permission callback needs both branches. A refusal gets a warning, because in this callback it means that `CameraCaptureAction` is not run and the user's request ends there. A grant gets a debug message before the action runs, so a log that shows the grant but no capture result points to the step in between. The arguments passed to `CameraCaptureAction` do not change.

The rename is different because its outcome arrives later. The button launches a coroutine and sets `options.value` to null straight away, so the sheet closes whether or not the write succeeds. One message at the click would only show the intent, and one message after `repository.rename` would say nothing about a failure. I need a message for the request and one for each way the coroutine can end: normal return, cancellation and exception.

I keep the request message outside `scope.launch` on purpose. If the scope is cancelled before the coroutine is dispatched, its body never runs, and no `catch` inside it can report anything. A request with no message after it is then the sign of that case. When the body does run, cancellation is logged as a warning and any other `Exception` as an error with its stack trace. Both are rethrown, so the coroutine completes as it does now. Swallowing the exception after logging it would be a change of behaviour. `CancellationException` needs its own branch ahead of the general one, or leaving the screen would be logged as a failed write.

The new name is user text, so I log its length and whether it equals the current name. If the project is called Garden and the user types Kitchen, the request message says 7 characters and unchanged: false. An empty field gives 0 characters, which explains a blank title without revealing any text. The value passed to `repository.rename` is still read inside the coroutine, as it is today, so the moment at which it is read does not move.

For the delete I only log the request. `ProjectDeleteAction` gets the scope and the repository, so it probably launches the work itself, and a success message here could be false. Reporting the result of a delete belongs in that action.

I place all messages in callbacks and click handlers and none in the composable body, which can run many times and would flood the log. I also leave the cast to `ComponentActivity` alone: its `ClassCastException` already reports the problem.

A test should pin down the capture callback first: true with a null `Uri` must give the warning and no import, and true with a `Uri` must import exactly that value. A second test should make `repository.rename` throw and check that the error is logged and the exception still leaves the coroutine. A third should check that no message written here contains the project name or the path of a `Uri`.

@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.Padding
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -21,6 +22,7 @@
 import app.ui.project.ProjectSheetContent
 import com.alneren.app.data.Project
 import com.alneren.app.data.ProjectRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ui.Box
 import ui.Button
@@ -32,6 +34,16 @@
 import ui.Row
 import ui.Text
 import ui.TextField
+
+/** The log tag of this screen. Its messages hold no project name and no image path. */
+private const val TAG = "ProjectsScreen"
+
+/**
+ * Says where an image to import comes from, for the log. Only the scheme and authority are given,
+ * because the path of a Uri can hold a file name that the user chose.
+ */
+private fun describeSource(uri: Any): String =
+    if (uri is Uri) "${uri.scheme}://${uri.authority.orEmpty()}" else "a value that is not a Uri"
 
 /**
  * The projects flow is turned into state, and the list is empty until it first emits. Three
@@ -49,16 +61,39 @@
     val scope = ui.rememberCoroutineScope(composer)
     // The screen must be hosted in a ComponentActivity, or this cast throws.
     val activity = context as ComponentActivity
-    // A cancelled pick gives null, which is ignored.
-    val pick = ui.rememberLauncher(composer, activity, 0) { uri -> if (uri != null) onImport.e(uri) }
+    // A cancelled pick gives null, which is logged and otherwise ignored.
+    val pick = ui.rememberLauncher(composer, activity, 0) { uri ->
+        if (uri != null) {
+            Log.i(TAG, "Importing a picked image from ${describeSource(uri)}")
+            onImport.e(uri)
+        } else {
+            Log.d(TAG, "Image pick ended without an image")
+        }
+    }
     // Only a capture reporting true imports anything. It imports the Uri that photoUri held, which
     // the camera actions are given to fill.
-    val capture = ui.rememberLauncher(composer, activity, 1) { taken -> if (taken == true) photoUri.value?.let { onImport.e(it) } }
+    val capture = ui.rememberLauncher(composer, activity, 1) { taken ->
+        val uri = photoUri.value
+        if (taken != true) {
+            Log.d(TAG, "Photo capture ended without a photo")
+        } else if (uri == null) {
+            // Unlike a cancelled capture, this loses a photo that was taken.
+            Log.w(TAG, "Photo taken, but no Uri is held for it, so nothing is imported")
+        } else {
+            Log.i(TAG, "Importing a taken photo from ${describeSource(uri)}")
+            onImport.e(uri)
+        }
+    }
     // The one-slot array lets the permission callback reach its own launcher. The slot is filled
     // when rememberLauncher returns, before the callback can run.
     val permission = arrayOfNulls<c.f_2>(1)
     permission[0] = ui.rememberLauncher(composer, activity, 2) { granted ->
-        if (granted == true) CameraCaptureAction(context, capture, permission[0], adding, photoUri).a()
+        if (granted == true) {
+            Log.d(TAG, "Camera permission granted, going on to the capture")
+            CameraCaptureAction(context, capture, permission[0], adding, photoUri).a()
+        } else {
+            Log.w(TAG, "Camera permission refused, so no capture is started")
+        }
     }
     Box(composer, FILL) {
         Column(composer, FILL) {
@@ -89,11 +124,28 @@
                     Button(composer, "Rename") {
                         // The rename is launched and the sheet closes at once, without waiting for
                         // the write.
-                        scope.launch { repository.rename(project, newName.value) }
+                        Log.i(TAG, "Rename requested, ${newName.value.length} characters, unchanged: ${newName.value == project.name}")
+                        scope.launch {
+                            try {
+                                repository.rename(project, newName.value)
+                                Log.i(TAG, "Rename call returned")
+                            } catch (e: CancellationException) {
+                                // Leaving the screen cancels the scope, and the rename with it.
+                                Log.w(TAG, "Rename cancelled before it finished")
+                                throw e
+                            } catch (e: Exception) {
+                                // Only logged here; the failure still reaches the scope.
+                                Log.e(TAG, "Rename failed", e)
+                                throw e
+                            }
+                        }
                         options.value = null
                     }
                     // The delete action is given options along with the scope and repository.
-                    Button(composer, "Delete") { ProjectDeleteAction(scope, repository, project, options).a() }
+                    Button(composer, "Delete") {
+                        Log.i(TAG, "Delete requested")
+                        ProjectDeleteAction(scope, repository, project, options).a()
+                    }
                 }
             }
         }
